The two blocking methods in this activity are described as sleeping across a fixed span, but they do not. Each pass of the loop moves the tick forward by 100 while sleeping only 10 ms, so the wait lasts about a tenth of the span. The "Long duration"/"Short duration" line then classifies the planned span rather than the time that actually passed. An interrupt is printed and ignored, so the wait cannot be cancelled. The wait should really cover the stated span, stop promptly when the thread is interrupted, keep the interrupt visible to the caller, and report on the time that really elapsed.

Both `computeDataFromLocal1` and `delayAndGetDate` take `startTime` from `System.currentTimeMillis()` and set `endTime` to `startTime + duration`. They then run a `for` loop whose variable `tick` starts at `startTime` and grows by 100 each pass until it reaches `endTime`. Each pass calls `Thread.sleep(10)`. The loop counts passes and never looks at the clock, so every 100 units of "span" cost only about 10 ms of real time. The comments in the file spell this out: 9589 passes, roughly 96 s, for a 958837 ms span, and 28324 passes, about 283 s, for a 2832332 ms span. The method comments and the class header still describe this as sleeping across a fixed span, and the code does not do that.

The classification line makes this worse. `totalTime` is computed as `endTime - startTime`, which is simply `duration` again. `delayAndGetDate` therefore prints "Long duration" after under five minutes of waiting, which contradicts the thirty-minute threshold it compares against. The message reflects the plan, not what happened.

The third weakness is interruption. The catch block prints the stack trace and falls back into the loop. The interrupt status is cleared by the exception and never restored, so a caller that interrupts the thread to cancel the wait gets nothing. The loop carries on for the rest of its passes, and later code on that thread cannot see that an interrupt happened.

I want one loop shape that both methods share, driven by the clock instead of by a counter. A small private helper takes `endTime`, reads `System.currentTimeMillis()`, and while that is below `endTime` sleeps for `Math.min(100, endTime - now)` and then reads the clock again. Sleeping at most 100 ms keeps the step granularity the old tick suggests. Clamping to the remaining time means the last sleep does not overshoot by much. Because the loop only runs while `now < endTime`, the argument is always at least 1, so there is never a zero or negative sleep. On `InterruptedException` the helper keeps the existing `e.printStackTrace()` so the output stays in the file's style. It then calls `Thread.currentThread().interrupt()` and returns, so the wait ends and the interrupt flag survives for the caller.

I considered keeping the counting loop and only fixing the step, for example sleeping 100 ms per 100-unit tick. Counting passes still drifts, because each sleep and each loop iteration takes a little longer than asked, and the result would still not say how long really passed. Comparing against the clock removes that drift and matches what the comments promise. A shared helper is better than two hand-edited copies: the loops are textually identical today, and fixing them separately invites them to diverge.

`totalTime` in both methods becomes `System.currentTimeMillis() - startTime`, so the comparison with `30 * 60 * 1000` uses real elapsed time. For `computeDataFromLocal1` a full wait measures at least 958837 ms, far below 1800000, so "Short duration" still prints and 9199 is still returned. The difference is that the call now takes about sixteen minutes instead of about 96 s. For `delayAndGetDate` a full wait measures at least 2832332 ms, above 1800000, so "Long duration" still prints and a new `Date` is returned after about 47 minutes instead of about 283 s. If the thread is interrupted after, say, two minutes, the old code keeps looping and still prints "Long duration". The new code stops, prints the stack trace, measures roughly 120000 ms, prints "Short duration", returns the `Date`, and leaves the interrupt flag set.

Callers will notice the much longer blocking time, since the methods now honour their spans. Probably nothing should call them on the main thread. Callers will also notice that an interrupt ends the wait and stays visible through `Thread.interrupted()`. Return values, printed texts and method signatures stay as they are, and `onCreate` is untouched.

The comments have to follow the code. The class header, both method comments, and the two inline explanations that quote pass counts and "totalTime is the same value as duration" become false, so I rewrite them to describe the clock-driven wait, the early stop on interrupt and the measured elapsed time. One edge case remains: if the wall clock is set backwards mid-wait, the wait lengthens by that amount. The file uses `currentTimeMillis` throughout, and I keep that choice rather than mix clocks.

A test should interrupt the calling thread shortly after starting `delayAndGetDate` and check four things: it returns promptly, prints "Short duration", returns a non-null `Date`, and leaves `Thread.currentThread().isInterrupted()` true. A second test can interrupt `computeDataFromLocal1` and assert it still returns 9199. A full-length run is too slow for a unit test, so the helper's loop condition and its clamp to the remaining time are best covered by reasoning or by a short `endTime`.

@@ -1,8 +1,8 @@
 /*
- * An Activity that inflates its layout in onCreate and has two blocking methods. Each spins a tick
- * loop over a fixed span, sleeping 10 ms per 100-unit tick, then prints "Long duration" or "Short
- * duration" by comparing the span with thirty minutes. One returns the constant 9199 and the other
- * returns a new Date.
+ * An Activity that inflates its layout in onCreate and has two blocking methods. Each waits on the
+ * clock until a fixed span has passed, sleeping at most 100 ms at a time and stopping early if the
+ * thread is interrupted, then prints "Long duration" or "Short duration" by comparing the measured
+ * elapsed time with thirty minutes. One returns the constant 9199 and the other returns a new Date.
  */
 package com.ixbebex.repository.ui;
 
@@ -18,7 +18,7 @@
 
 public class ImageCompressActivity extends Activity {
 
-    // Sleeps in small steps across a fixed span and returns a fixed code
+    // Sleeps in small steps across a fixed span, stopping early if interrupted, and returns a fixed code
     public int computeDataFromLocal1(String key, int offset, String context) {
 
         
@@ -29,23 +29,33 @@
         long duration = 349256 + 609581;
         long endTime = duration + startTime;
 
-        // The span is 349256 + 609581 = 958837, so the loop makes 9589 passes of about 10 ms each,
-        // roughly 96 s on the calling thread.
-        for (long tick = startTime; tick < endTime; tick += 100) {
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
+        // The span is 349256 + 609581 = 958837 ms (about 16 minutes); the wait follows the clock
+        // until that span has passed, or ends early if the thread is interrupted.
+        sleepUntil(endTime);
 
-        // totalTime is the same value as duration, 958837, which is below 1800000, so "Short
-        // duration" prints.
-        long totalTime = endTime - startTime;
+        // totalTime is the time that really passed. A full wait measures at least 958837, which is
+        // below 1800000, so "Short duration" prints; an interrupted wait is shorter still.
+        long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 30 * 60 * 1000) System.out.println("Long duration");
         else System.out.println("Short duration");
 
         return 9199;
+    }
+
+    // Sleeps in steps of at most 100 ms until the clock reaches endTime; on interrupt it stops
+    // and restores the thread's interrupt status
+    private void sleepUntil(long endTime) {
+        long now = System.currentTimeMillis();
+        while (now < endTime) {
+		try {
+			Thread.sleep(Math.min(100, endTime - now));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		now = System.currentTimeMillis();
+	}
     }
 
     // Inflates the image compress activity layout
@@ -55,7 +65,7 @@
         setContentView(2131427895);
     }
 
-    // Sleeps in small steps across a fixed span and returns the current date
+    // Sleeps in small steps across a fixed span, stopping early if interrupted, and returns the current date
     public Date delayAndGetDate(List items, boolean isActive) {
 
         
@@ -66,17 +76,12 @@
         long duration = 2832332;
         long endTime = duration + startTime;
 
-        for (long tick = startTime; tick < endTime; tick += 100) {
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
+        sleepUntil(endTime);
 
-        // Here duration is 2832332, which gives 28324 sleep passes (about 283 s). That is above
-        // 1800000, so "Long duration" prints before the new Date is returned.
-        long totalTime = endTime - startTime;
+        // Here duration is 2832332 ms (about 47 minutes). A full wait measures at least that much,
+        // which is above 1800000, so "Long duration" prints before the new Date is returned; a wait
+        // interrupted before thirty minutes prints "Short duration" instead.
+        long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 30 * 60 * 1000) System.out.println("Long duration");
         else System.out.println("Short duration");
 
